The gap between the pinnable section of the current menu and this screen's page is fixed at 5 pixels. Any screen that needs more room, or no gap at all, can only get it by changing this class. Callers should be able to choose the gap per screen, both when they create it and afterwards, the same way they already set the button fade duration. Screens that do not choose a gap must keep today's 5 pixels. A negative gap would push the page over the clipped pinnable section, so it should be refused.

Today setupPinnableGroup fades every PINNABLE_GROUP button of the current menu. It then reads the width of the first pinnable group and calls menuPanel.setX(xpos + 5). The 5 is a bare literal. The comment above it spells out the result: a width of 200 puts the page at x = 205. Nothing outside the method can influence that number, so every screen built from this class sits exactly 5 pixels right of the pinnable section.

The class already has a pattern for per-screen tuning. setDuration stores an int field that addMenuEntries passes to the button fade keyframe. Callers use it right after construction: the bootstrap code calls bg.setDuration(SCREEN_HEIGHT), and the pinnable animator does the same for the screen built with Config.f1. A spacing option fits that pattern, so I add setPinnableSpacing and a matching getter. I back them with a field that starts at a public DEFAULT_PINNABLE_SPACING of 5. Every existing construction path then keeps producing x = width + 5 without any caller changing.

I also add a three-argument constructor taking owner, menu and spacing. It delegates to the two-argument one and then calls the setter. The spacing only matters when a MenuPage is supplied. With the one-argument constructor menuPanel stays null, and the null check at the top of setupPinnableGroup skips the whole placement. So there is no point in a matching overload for that form. Routing the constructor through the setter keeps the validation in one place. Field initialisers run before the constructor body, so the default is already in place before the setter overwrites it.

I do not make the spacing a value read from the owner context, the way F_IN_DURATION is. That lookup is stringly typed and parsed with Integer.parseInt on every setup. It would make a missing key fail where today nothing can fail. A plain int set on the screen is safer and matches setDuration.

Timing is simple because setupPinnableGroup runs at the start of addMenuEntries. That happens on every execute and, through prepareMenu, on every reset. A value set after construction therefore takes effect the next time the screen executes or resets, with no extra refresh call. The setter's javadoc says so.

For validation, I reject negative values with an IllegalArgumentException that includes the offending number. A negative gap would move the page left into the area the GroupClipper is about to clip to the pinnable group. That overlap is almost certainly a caller mistake. Zero is allowed, because putting the page flush against the pinnable section is a reasonable layout. I do not cap the upper end, since the page width and screen size are not known here.

As examples, take a first pinnable group 200 pixels wide. With no spacing set, the page lands at 200 + 5 = 205, exactly as now. With setPinnableSpacing(12) it lands at 212. With the three-argument constructor and 0 it lands at 200. With -1 the setter throws before any layout happens, and the constructor throws too. The comment above the width read still says the offset uses only the first group's width. I update it to mention the added spacing and keep the 205 example tied to the default. The "with some space" comment becomes "with the configured space".

A test should pin down four things. The default placement stays width + 5. A custom spacing shifts the page by exactly that amount on the next execute. Zero is accepted. A negative value throws from both the setter and the constructor.

@@ -19,9 +19,40 @@
     }
 
     /**
+     * Sets the horizontal gap in pixels between the pinnable section of the current menu and this
+     * screen's page. The value is applied the next time the pinnable group is set up, i.e. on the
+     * next execute or reset.
+     *
+     * @param spacing gap in pixels, must not be negative
+     */
+    public void setPinnableSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.pinnableSpacing = spacing;
+    }
+
+    /**
+     * @return the gap in pixels placed between the pinnable section and this screen's page
+     */
+    public int getPinnableSpacing() {
+        return pinnableSpacing;
+    }
+
+    /**
      * Delay passed to the button fade keyframe; it stays 0 until setDuration is called.
      */
     private int duration;
+
+    /**
+     * Gap used until setPinnableSpacing is called.
+     */
+    public static final int DEFAULT_PINNABLE_SPACING = 5;
+
+    /**
+     * Horizontal gap between the pinnable section and this screen's page.
+     */
+    private int pinnableSpacing = DEFAULT_PINNABLE_SPACING;
 
     public MenuScreen2(AnimationContext owner) {
         super(owner);
@@ -35,6 +66,15 @@
     public MenuScreen2(AnimationContext owner, MenuPage menu) {
         super(owner);
         menuPanel = menu;
+    }
+
+    /**
+     * Like the two-argument constructor, but places the page the given number of pixels right of
+     * the pinnable section instead of DEFAULT_PINNABLE_SPACING.
+     */
+    public MenuScreen2(AnimationContext owner, MenuPage menu, int spacing) {
+        this(owner, menu);
+        setPinnableSpacing(spacing);
     }
 
     protected void prepareMenu() {
@@ -139,12 +179,12 @@
             // Assumes at least one pinnable group; an empty list makes get(0) throw.
             StateContainer pinnableTemp = (StateContainer) buttons.get(0);
             List groupButtons = menuPanel.findAllById("PINNABLE_GROUP");
-            // The offset uses only the first pinnable group's width, e.g. a width of 200 places
-            // the page at x = 205.
+            // The offset uses only the first pinnable group's width plus pinnableSpacing, e.g. a
+            // width of 200 places the page at x = 205 with the default spacing of 5.
             int xpos = pinnableTemp.getWidth();
 
-            // place the menu right of the pinnable section with some space
-            menuPanel.setX(xpos + 5);
+            // place the menu right of the pinnable section with the configured space
+            menuPanel.setX(xpos + pinnableSpacing);
 
             // make the fading buttons fully opaque
             List fadingButtonList = menuPanel.findAllById("FADING_BUTTON_GROUP");
